The MainActivity test helper can only tap: it sends a down and an up at one point of the 1024x600 world. A test cannot drag a finger across the board, for example to move a ship during placement. It also cannot hold a finger down and look at the game mid-gesture. The view the touches go through is private, so a test cannot send the events itself. Tests need drags and step-by-step touches, mapped to the world the same way taps are. The height 600 also appears in two places that have to agree.

The helper drives MainActivity under Robolectric. It owns the AndroidGraphics, gives it a GL proxy, and tells the renderer that the surface is 1024 by 600 through onSurfaceChanged. Input reaches the game in one place only, tap. For each of ACTION_DOWN and ACTION_UP, tap builds a MotionEvent at x and 600 - y, dispatches it to graphics.getView(), and runs a frame. Flipping y there is what turns the world's y-up coordinates into Android's y-down screen coordinates.

The gap is that the only gesture is a tap. A sea battle game probably lets the player move ships around the board, or pull something across the screen. A test of that needs a finger that goes down, moves through a few points and comes up somewhere else. A test may also want to check the game while the finger is still down, for instance that a ship follows it. The graphics field is private, so a test class cannot reach the view to send ACTION_MOVE itself. Each test would end up copying the coordinate flip anyway, and that is exactly what the helper is there to keep in one place.

There is a smaller awkwardness next to it. The surface height 600 is written in onSurfaceChanged and again in tap's 600 - y. The flip is only right while those two numbers agree. If I add more touch methods that each flip y, the literal would spread further. So I want the surface size named once, as WIDTH and HEIGHT constants. onSurfaceChanged will take both and the flip will use HEIGHT. The value stays 1024x600, so nothing the game sees changes.

The shape I choose is a private touch(action, x, y) that does exactly what tap's loop body does today: dispatch the event at x and HEIGHT - y with downTime and eventTime 0, then run a frame. On top of it come three public primitives. down puts a finger down, move moves the finger that is down, and up lifts it. Each runs one frame, just as each half of a tap does now. tap becomes down then up, which sends the same two events in the same order, each followed by a frame. The two existing tests that tap, at (340, 220) and (376, 300), therefore see no difference. drag(fromX, fromY, toX, toY, steps) puts the finger down at the start and makes steps moves evenly spaced along the line, the last one on the end point. It then lifts the finger there.

I considered a single drag method with no primitives, and also a generic method that takes an action constant. A lone drag would not let a test stop mid-gesture and assert on the scene, which is half of what placement tests probably need. A public method taking raw actions would push the pairing of down and up back onto each test. With down, move and up as named methods the helper can keep track itself, through a touching flag. down asserts that no finger is down, and move and up assert that one is. A test that forgets to lift, or moves with no finger, then fails with a clear message at the helper, rather than later in the game's input handling. tap goes through down, so a tap made while a finger is held now fails the same way. No test does that today.

Why a frame after every event and not only at the end? libgdx's Android input queues touch events and hands them to the game during the next render. tap already relies on that, with a frame after each half. If a drag sent all its moves and then ran one frame, the game would still get them, but any test that steps frame by frame would see several moves land together. One frame per event also keeps the timing of drags in line with taps: each event advances Robolectric's clock by 50 ms.

For the interpolation I use integers, fromX + (toX - fromX) * i / steps, and the same for y. The arithmetic is in int, matching the int coordinates of tap. The division truncates toward zero, but at i = steps the term is exactly toX - fromX, so the last move lands on the end point exactly. The up is sent at the end point too, so the finger comes up where the last move left it.

Take drag(100, 100, 200, 400, 3). There is a down at world (100, 100), which is screen y 500. The three moves go to (133, 200), (166, 300) and (200, 400): 100 * 1 / 3 is 33 and 300 * 1 / 3 is 100, then 66 and 200, then the full 100 and 300. In screen y those are 400, 300 and 200. The up is at (200, 400), screen y 200. Five frames pass in all. Today the same test cannot be written at all; the closest thing is two separate taps, which the game sees as two presses rather than one movement.

A drag the other way shows the truncation. drag(300, 300, 100, 300, 3) moves to 300 - 66 = 234, then 300 - 133 = 167, then 100 exactly, with y staying at 300, which is screen y 300. The points are a pixel off a true third in the middle, which does not matter for hit-testing a cell, and the ends are exact.

A step count of zero or less would make no moves, so drag asserts steps >= 1 with a message naming the value. That uses assertTrue, as until and answer already do, so the failure looks like the helper's other failures. I do not check that points lie inside the world. tap does not check this today, and a test may want to drag off the edge on purpose.

The multi-pointer case stays out. Every event is a single pointer with the action constants tap already uses, and ACTION_MOVE is the only new one. Events keep downTime and eventTime 0, as tap's do. libgdx probably stamps touches with its own clock rather than the MotionEvent's, and changing it now would touch the existing tap path for no gain. The class comment says the test thread is the UI and GL thread and describes what a frame does. I add a sentence there on how touches reach the game, and tap's comment now describes it as a down then an up.

A test of the new methods should pin down that a drag across the board moves what it drags. It should also check that a finger held down mid-drag leaves the game in its dragging state at that frame. The existing tap-based tests must pass unchanged, which shows that tap still sends the same pair of events. A test that calls move before down, or drag with steps of 0, should fail with the helper's message.

The callers keep everything they use. The constructor, frame, until, waitFor, go, tap, answer and field keep their names and signatures. The public fields activity, shadow and game are untouched. The new constants and the touching flag are private, and down, move, up and drag are additions.

@@ -30,7 +30,9 @@
  * Runs MainActivity under Robolectric: the Activity as Android starts it, and the renderer of
  * AndroidGraphics driven by hand with a GL stand-in, so the test thread is both the UI and the GL
  * thread. A frame advances Robolectric's clock by 50 ms (the game's frame time) and runs what is
- * due on the main looper, the plug-ins' callbacks included.
+ * due on the main looper, the plug-ins' callbacks included. Touches reach the game through its
+ * view as Android sends them, a frame after each: a tap, a drag, or a finger put down, moved and
+ * lifted step by step.
  */
 public class MainActivityHelper {
 
@@ -42,6 +44,9 @@
 			return true;
 		}
 	}
+
+	/** The surface the renderer is given, the size of the game's world. */
+	private static final int WIDTH = 1024, HEIGHT = 600;
 
 	public final MainActivity activity;
 	public final ShadowActivity shadow;
@@ -55,6 +60,8 @@
 				Class<?> t = method.getReturnType();
 				return t == int.class ? 1 : t == boolean.class ? true : t == float.class ? 0f : t == String.class ? "" : null;
 			});
+	// whether a finger is down, between down and up
+	private boolean touching;
 
 	/** Starts MainActivity and its game, with the runtime permissions granted. */
 	public MainActivityHelper() {
@@ -67,7 +74,7 @@
 		game = (MyGdxGame) activity.getApplicationListener();
 		graphics = (AndroidGraphics) activity.getGraphics();
 		graphics.setGL20((GL20) gl);
-		graphics.onSurfaceChanged((GL10) gl, 1024, 600);
+		graphics.onSurfaceChanged((GL10) gl, WIDTH, HEIGHT);
 	}
 
 	public void frame() {
@@ -102,12 +109,49 @@
 		return waitFor(scene);
 	}
 
-	/** A tap at a point of the 1024x600 world (y up), through the game's view as Android sends it. */
+	/** A tap at a point of the 1024x600 world (y up): a finger down and up there, a frame after each. */
 	public void tap(int x, int y) {
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 600 - y, 0));
-			frame();
-		}
+		down(x, y);
+		up(x, y);
+	}
+
+	/** A finger put down at a point of the world, held until {@link #up}; one frame passes. */
+	public void down(int x, int y) {
+		assertTrue("a finger is already down", !touching);
+		touching = true;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** The finger that is down, moved to a point of the world; one frame passes. */
+	public void move(int x, int y) {
+		assertTrue("no finger is down to move", touching);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The finger that is down, lifted at a point of the world; one frame passes. */
+	public void up(int x, int y) {
+		assertTrue("no finger is down to lift", touching);
+		touching = false;
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag from one point of the world to another: down at the start, then that many moves spaced
+	 * evenly along the line, the last one on the end, then up there. A frame passes after each, so
+	 * the game sees every step.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		assertTrue("a drag needs at least one step, not " + steps, steps >= 1);
+		down(fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		up(toX, toY);
+	}
+
+	/** One touch at a point of the world (y up), through the game's view as Android sends it, then a frame. */
+	private void touch(int action, int x, int y) {
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, HEIGHT - y, 0));
+		frame();
 	}
 
 	/** The activity started for a result, answered as its screen would; returns its Intent. */
